Once a menu button's title has been greyed out to mark a disabled item, it stays grey for good. A later plain title update keeps the grey colour, so an item that becomes available again still looks disabled. Setting a normal title should bring back the button's usual title colour.

Right now `setTitleChangeColor` writes the text and calls `title.setTextColor(Color.GRAY)`. That replaces whatever colours the title had, which may be a state list from the layout or a theme. `setTitle` only calls `ensureChildren()` and `title.setText`. Nothing ever puts the old colours back, so the grey lasts for the life of the view. The menu container probably refreshes items through `button.setTitle(item.getTitle())`. A button that was greyed once, for example the reduce-funds entry when it is unavailable, would still show grey text after a refresh that should present it as usable.

The fix is to remember the title's own `ColorStateList` just before the first greying. I read it with `title.getTextColors()`, and `setTitle` then re-applies it. I save the full state list instead of `getCurrentTextColor()`. The int would flatten a selector into one colour, so pressed or disabled states would be lost once the colour came back. I save it lazily in `setTitleChangeColor` and only when nothing is saved yet. Calling the greying method twice therefore never stores grey as the "default". I also take the snapshot after `ensureChildren()`, so it always belongs to the title view that stays in place.

For edge cases, a button that is never greyed keeps its current behaviour exactly. `setTitle` only touches the colour when a saved list exists, so layouts and callers that never grey anything see no difference. `setup` with an empty title still changes neither text nor colour. The reset is tied to an explicit title change, which is how callers update items. A test should pin down that after `setTitleChangeColor("Reduce funds")` the text colour is grey. After that, `setTitle("Reduce funds")` should make `getTextColors()` equal the list the title had before greying. Repeated greying followed by `setTitle` should also restore the original list and not grey.

For example, take a title whose layout colour is white. Today, `setTitleChangeColor("Reduce funds")` followed by `setTitle("Reduce funds")` leaves it grey. With the change, the first call saves white and shows grey, and the second shows white again. A button only ever given `setTitle("Info")` stays white both before and after the change.

@@ -1,6 +1,7 @@
 package com.zenrino.poker.tableinfo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,8 @@
     private Listener listener;
     private ImageView icon;
     private TextView title;
+    /** The title's own colours, saved before the first greying so a later setTitle can restore them. */
+    private ColorStateList defaultTitleColors;
 
     public TableInfoMenuButton(Context context) {
         super(context);
@@ -62,13 +65,23 @@
     public void setTitle(String titleText) {
         ensureChildren();
         title.setText(titleText);
+        restoreTitleColor();
     }
 
-    /** Shows the title greyed out, as for a disabled item. */
+    /** Shows the title greyed out, as for a disabled item; a later setTitle restores the normal colour. */
     public void setTitleChangeColor(String titleText) {
         ensureChildren();
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
         title.setText(titleText);
         title.setTextColor(Color.GRAY);
+    }
+
+    private void restoreTitleColor() {
+        if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
     }
 
     @Override
